Shortened counts for likes, shares and live users look wrong near the edges of each unit. A count just below a million, such as 999999, is shown as "1,000K" instead of "1M", and 999999999 is shown as "1,000M". There is also no unit above millions, so very large counts read like "2,147.48M". Counts should move up to the next unit whenever rounding would reach 1000 of the current one, and billions should be shown with a "B" suffix. Everything that reads correctly today, including 1000, "1.5K" and "1.23M", should stay exactly as it is.

Today formatCount chooses a unit with two strict comparisons. If count is above 1000000 it divides by 1000000F and appends "M". Otherwise, if count is above 1000, it divides by 1000F and appends "K". It then formats the float with a default-locale NumberFormat that allows between zero and two fraction digits. The unit is chosen from the raw count, but the digits shown come from the rounded value, and nothing connects the two.

That gap causes the odd output. For 999999 the K branch is taken because 999999 is not above 1000000. The value is 999.999, which rounds to 1000.00 at two digits, so the result is "1,000K" in an English locale. The same thing happens one level up: 999999999 becomes the float 1.0E9, divided by 1000000F that is 1000.0, and it prints as "1,000M". There is also no unit above M, so Integer.MAX_VALUE, 2147483647, comes out as "2,147.48M". The method takes an int, and ints reach past two billion, so a billion tier is a real gap and not a guess.

I want a small ordered table of divisors and suffixes: 1, 1000, 1000000 and 1000000000 paired with "", "K", "M" and "B". A helper picks the largest unit whose divisor the count strictly exceeds, which keeps the current strict thresholds. A second helper scales the count by dividing it by that divisor as a float. For the unscaled unit this is count/1F, which is exactly the float the old code used, and for K and M the divisors are the same exact floats as 1000F and 1000000F. So the scaled values match today's bit for bit. The fraction-digit limit of 2 becomes a shared constant, so the formatter and the rollover check cannot drift apart.

Rollover is the part that needs care. After scaling, I check whether the value rounds to 1000 or more at that precision. If it does, I step up one unit and scale again. To match the formatter, the check uses new BigDecimal(val) with setScale(2, RoundingMode.HALF_EVEN). NumberFormat rounds half-even by default and formats a float through its exact double value, and BigDecimal built from a float sees that same exact value. I could have used Math.round(val*100), but that rounds half-up and could disagree with the printed digits on an exact tie. I also considered simply lowering the thresholds to something like 999995, but that ties the cut-off to the current precision and to float behaviour, and it would not help the M-to-B step. Because every step in the table is a factor of 1000, "rounds to 1000" always means the same thing at every level.

Two limits apply to the promotion. It only happens for a scaled unit, so 1000 itself still prints as "1,000" and the documented strict threshold holds. It also never goes past the last entry, so a billion-scale value cannot ask for a unit that does not exist. A single step up is enough: a value just under 1000 of one unit becomes just under 1 of the next, which can never round to 1000.

Worked through, 999999 now picks K with 999.999, rounds to 1000.00, moves to M with 0.999999, and prints "1M". 999999999 picks M with 1000.0, moves to B with 1.0, and prints "1B". 2147483647 is above 1000000000, so it goes straight to B with about 2.1474836 and prints "2.15B". The ordinary cases are unchanged: 1500 gives "1.5K", 1234567 gives "1.23M", and 1000 gives "1,000". Zero and negative counts never exceed the first divisor, so they stay unscaled as before.

Callers rely on the signature staying formatCount(int) returning a String. The home screen passes Integer.parseInt of the live user count, and the image list passes rowItem.likes and rowItem.shares. None of that changes. The locale comment in the method is still true and stays. The strict-threshold comment moves onto the unit-picking helper with its examples intact. The file header says counts are shortened to K or M, which will be false, so it should name B as well.

The new check needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the existing ones. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, under a fixed English locale, that 1000 gives "1,000", 1001 gives "1K", 1500 gives "1.5K", 999999 gives "1M", 1000000 gives "1M" because the threshold is strict and 1000.00 then rolls over, and 999999999 gives "1B". It should also check Integer.MAX_VALUE gives "2.15B" and a negative count stays unscaled. The exact 1000000 case is worth keeping explicitly, since it exercises the promotion instead of the threshold.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for UTF-8 URL encoding and decoding, for turning a JSONObject into an
- * application/x-www-form-urlencoded request body, and for shortening counts to K or M.
+ * application/x-www-form-urlencoded request body, and for shortening counts to K, M or B.
  */
 package com.evsavik.app.texty;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 class HandleOperations {
+    // Divisors and suffixes used by formatCount, from unscaled up to billions; each step is 1000.
+    private static final int[] COUNT_UNITS = {1, 1000, 1000000, 1000000000};
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+    private static final int COUNT_FRACTION_DIGITS = 2;
+
     public static String encodeToUrl(String text){
         // Stays empty if the charset is rejected, so callers get "" rather than an exception.
         String encodedvalue="";
@@ -56,23 +63,37 @@
         }
         return result.toString();
     }
+    // Picks the largest unit whose divisor the count exceeds. Thresholds are strict: 1000 stays
+    // unscaled, 1500 becomes 1.5K and 1234567 becomes 1.23M.
+    private static int unitFor(int count){
+        for(int unit = COUNT_UNITS.length - 1; unit > 0; unit--){
+            if(count > COUNT_UNITS[unit])
+                return unit;
+        }
+        return 0;
+    }
+    private static float scaleCount(int count, int unit){
+        return count/(float)COUNT_UNITS[unit];
+    }
+    // Rounds the way the formatter does, so the check agrees with the digits that get printed.
+    private static boolean roundsToNextUnit(float val){
+        BigDecimal rounded = new BigDecimal(val).setScale(COUNT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1000)) >= 0;
+    }
     static String formatCount(int count){
-        String suffix = "";
-        float val = count;
-        // Thresholds are strict: 1000 stays unscaled, 1500 becomes 1.5K and 1234567 becomes 1.23M.
-        if(count>1000000){
-            suffix = "M";
-            val = count/1000000F;
-        }
-        else if(count>1000){
-            suffix = "K";
-            val = count/1000F;
+        int unit = unitFor(count);
+        float val = scaleCount(count, unit);
+        // Rounding can turn a scaled value into 1000 of its unit, so 999999 would read 1,000K.
+        // Such values move up to the next unit instead and read 1M.
+        if(unit > 0 && unit + 1 < COUNT_UNITS.length && roundsToNextUnit(val)){
+            unit++;
+            val = scaleCount(count, unit);
         }
         // The formatter uses the default locale, so decimal and grouping separators vary by
         // device, e.g. 1,000 in English.
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(2);
-        return formatter.format(val)+suffix;
+        formatter.setMaximumFractionDigits(COUNT_FRACTION_DIGITS);
+        return formatter.format(val)+COUNT_SUFFIXES[unit];
     }
 }
